The login test's wrong code is a fixed six-digit guess. If an issued code has another length, the digits that reach the boxes can be the real code, and surplus digits vanish silently. The wrong code must always be wrong, and a digit/box mismatch must fail clearly.

The refusal step picks between two literals: it types "111111" when the issued code equals "000000", and "000000" otherwise. That comparison only guarantees a wrong entry if the issued code has exactly six digits. Nothing here checks the length; the only check on the code is that it is not null. The typing helper hides the assumption further, because it walks the EditText children and takes one character per box. Any characters left over after the last box are dropped without a word, while a code that is too short fails inside charAt, after some boxes have already been filled.

Take an issued code of "0000" and four boxes. Today it does not equal "000000", so "000000" is passed in, four zeros land in the boxes, and the supposedly wrong code is the right one. The step that expects 验证码错误 then fails for a reason that has nothing to do with the screen. If I build the wrong code from the issued one by swapping its first digit, "0000" gives "1000". An issued "482913", which gives "000000" today, gives "082913". Both keep the length and always differ in the first box. This also makes the refusal check a little sharper, since a code that is nearly right has to be refused too.

Adding more literals for other lengths would only move the assumption somewhere else, so I prefer deriving the value. The helper also needs its own check, because it serves every code that gets typed, the correct ones included. The clearing loop already visits every box, so it can count them, and the count can be compared with the code's length before the first digit goes in. Asserting at that point covers both directions: six digits for four boxes no longer lose two, and four digits for six boxes stop with a message instead of an index exception halfway through.

The comment about charAt throwing has to change with this, as does the one describing the two literals. The existing assertions on the toast text and on the user staying logged out remain as they are. Codes are probably six digits today, in which case the correct-code steps type just what they type now. An empty code would fail at charAt(0) when the wrong code is built, which is acceptable, since such a code could not be typed anyway.

@@ -78,9 +78,10 @@
         // This reads the code the backend issued for this phone.
         String code = BackendServer.lastCode(PHONE);
         assertNotNull(code);
-        // The wrong code is chosen to differ from the real one. If the real code is "000000", the
-        // test types "111111"; otherwise it types "000000".
-        typeCode(login, code.equals("000000") ? "111111" : "000000");
+        // The wrong code is the real one with its first digit changed, so it fills the same boxes
+        // and differs from the real code whatever its length.
+        String wrongCode = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        typeCode(login, wrongCode);
         // The toast uses a custom layout, so its text is read from the toast_message view.
         assertEquals("验证码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
         assertFalse(UserManager.isLogin());
@@ -177,11 +178,17 @@
                 group = f.getView().findViewById(R.id.vcode_group);
             }
         }
+        int boxes = 0;
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            if (group.getChildAt(i) instanceof EditText) ((EditText) group.getChildAt(i)).setText("");
-        }
-        // The code needs at least as many characters as there are EditText boxes, or charAt
-        // throws. Non-EditText children are skipped without using a digit.
+            if (group.getChildAt(i) instanceof EditText) {
+                ((EditText) group.getChildAt(i)).setText("");
+                boxes++;
+            }
+        }
+        // A longer code would lose its last digits unnoticed and a shorter one would run out in
+        // charAt, so the lengths must match. Non-EditText children are skipped without using a
+        // digit.
+        assertEquals("one box for each digit of the code", code.length(), boxes);
         for (int i = 0, box = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof EditText) {
                 ((EditText) group.getChildAt(i)).setText(String.valueOf(code.charAt(box++)));
